The wrapper never reports which rows are enabled. Header rows are always clickable and show the selector. Rows the wrapped adapter marks as disabled become clickable once wrapped. Wrapped rows should follow the wrapped adapter, and callers should be able to make headers non-clickable with setHeadersEnabled.

HeaderViewAdapter overrides getCount, getItem, getItemId, getItemViewType, getView and getViewTypeCount, and maps each position either to a header or, shifted by getHeaderCount(), to the wrapped adapter. It does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row reports enabled. That has two effects. A header such as the topic body view reacts to taps and shows the list selector like a data row, and nothing can turn that off. Any row the wrapped adapter disables is enabled again because the wrapper never asks it.

I want a flag for header rows and delegation for the rest, using the same shift that getItemViewType already uses. isEnabled returns the flag for header positions and otherwise returns wrappedAdapter.isEnabled(position - getHeaderCount()). areAllItemsEnabled is true only when the flag is true and the wrapped adapter, if there is one, reports all its items enabled. The flag defaults to true, so code that never calls setHeadersEnabled keeps clickable headers as it has today. I considered a per-header flag passed to addHeaderView. The keys are re-packed on removal in removeHeaderView, so a second parallel structure would have to be shifted the same way. One flag for all headers covers the need without touching that logic.

The setter calls notifyDataSetChanged so the list re-reads enabled state. ListView probably caches areAllItemsEnabled when the adapter is set, so changing the flag before setting the adapter is the safest order. That is worth noting to callers. The null-adapter case needs care only in areAllItemsEnabled. In isEnabled, a position past the headers can exist only when a wrapped adapter exists, because getCount then equals the header count.

With two headers and a wrapped adapter whose isEnabled(0) is false, position 2 reports true today and will report false. After setHeadersEnabled(false), position 0 goes from true to false and areAllItemsEnabled from true to false. A test should check both cases and check that the default leaves headers enabled.

@@ -24,6 +24,11 @@
      */
     public SparseArrayCompat<View> headers;
     public BaseAdapter wrappedAdapter;
+
+    /**
+     * Whether header rows can be clicked and selected. Defaults to true.
+     */
+    private boolean headersEnabled = true;
 
     public HeaderViewAdapter(BaseAdapter adapter) {
         headers = new SparseArrayCompat<View>();
@@ -112,6 +117,25 @@
         return wrappedAdapter.getView(position, convertView, parent);
     }
 
+    public void setHeadersEnabled(boolean enabled) {
+        headersEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return headersEnabled && (wrappedAdapter == null || wrappedAdapter.areAllItemsEnabled());
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (isHeaderPosition(position)) {
+            return headersEnabled;
+        }
+        position -= getHeaderCount();
+        return wrappedAdapter.isEnabled(position);
+    }
+
     @Override
     public int getViewTypeCount() {
         // The header type -1 is not counted, because the ignore type needs no slot.
